The rating prompt on the home screen currently comes back every time the activity is recreated, for example after a screen rotation or a theme change. If a user closes it without rating, turning the device makes it pop up again. If it is open during a rotation, the old window is never closed, so it is leaked. The prompt should appear once per real launch while the stored flag allows it. It should stay open across a recreation only if it was open before, and it should not outlive the activity.

Today onCreate decides whether to show the rating dialog from one line: if `ratingPrefs.getBoolean("ratingDialogShow",true)` is true, `ratingDialog.show()` runs. The method ignores `savedInstanceState`, so it cannot tell a cold start from a recreation. Android calls onCreate again after a rotation or any other configuration change. Each recreation builds a fresh `RateAppDialog` and shows it again whenever the stored flag is still true.

This causes two problems. First, a user who backs out of the prompt without rating probably leaves the flag at true, because nothing in this activity writes it and the dialog presumably only clears it after a rating. That user sees the prompt again on the next rotation, which makes it nag far more often than "once per launch". Second, onDestroy only destroys `bannerAd`. It never closes the dialog. When the activity is torn down while the dialog is open, the dialog's window still belongs to the dead activity and is leaked, while the new instance opens a second one.

I want the decision to depend on how the activity was started. When `savedInstanceState` is null, this is a genuine start, and the current rule stays exactly as it is: show the dialog if the flag is true or absent. When a saved state exists, the dialog should come back only if it was open at the moment the state was saved, and only if the flag still allows it. To support that, the activity writes the dialog's visibility into the outgoing Bundle in onSaveInstanceState, under a key kept in a private constant. onDestroy also dismisses the dialog if it is still showing, so its window closes with its activity.

I considered a simpler rule that never shows the dialog on a recreation. It is tempting because it only needs a null check. But a user in the middle of reading the prompt would see it vanish when they turn the device, which looks like a glitch. Saving the visible state keeps the prompt steady across the change without letting a closed prompt return. I also chose not to record anything in SharedPreferences for this. The stored flag has a meaning the dialog itself probably relies on, and a per-launch fact belongs in the instance state, which the system discards when the task really ends.

Two examples. On a first launch with nothing stored, `savedInstanceState` is null and the flag falls back to true. The dialog shows before and after this change, so the Robolectric path that builds the activity with `setup()` still finds it showing. Now suppose a user closes the prompt with back and rotates. Before, onCreate sees the flag still true and shows a new dialog. After, the saved Bundle holds false under the new key, so the dialog stays hidden. If instead the prompt is open during the rotation, the saved value is true. The old dialog is dismissed in onDestroy, and the new instance shows its own copy, so only one window is ever on screen.

The combined condition also covers the case where the flag has turned false while the dialog was open, for instance if the user rated just before rotating. Then the saved value says showing, but the preference check fails, and nothing reappears. `ratingDialog` is always assigned in onCreate before any save or destroy can happen, so onSaveInstanceState and onDestroy can ask `isShowing()` directly. The dismiss runs before `bannerAd.destroy()` and `super.onDestroy()`, so the banner teardown that callers check keeps its place.

The comment above the show call says the dialog shows whenever no value is stored. That is now only true on a fresh start, so it needs rewording. No new imports are needed, since `Bundle` is already imported. The public fields `cardGrid`, `ratingDialog` and `bannerAd` keep their names and types, and the key string "ratingDialogShow" is unchanged.

A test should recreate the activity through Robolectric with the dialog closed and assert that `ratingDialog.isShowing()` is false afterwards. With the dialog open, the same test should assert it is showing again. It should also destroy an activity while its dialog is open and check that the dialog is no longer showing.

@@ -31,6 +31,10 @@
     public RateAppDialog ratingDialog;
     public MaxAdView bannerAd;
 
+    // Instance-state key remembering whether the rating dialog was open when the activity was
+    // torn down for a recreation (rotation, theme change and so on).
+    private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +66,18 @@
         ratingBuilder.listener = new RateAppDialog.Builder.RatingListener() {};
         ratingDialog = new RateAppDialog(ratingBuilder.context,ratingBuilder);
 
-        // The flag defaults to true, so the dialog shows whenever no value is stored under that
-        // key, such as on a first launch.
-        if (ratingPrefs.getBoolean("ratingDialogShow",true)) ratingDialog.show();
+        boolean showRating;
+        if (savedInstanceState == null) {
+            // Fresh start: the flag defaults to true, so the dialog shows whenever no value is
+            // stored under that key, such as on a first launch.
+            showRating = ratingPrefs.getBoolean("ratingDialogShow",true);
+        } else {
+            // Recreation: bring the dialog back only if it was open before, and only while the
+            // stored flag still allows it, so a closed prompt does not reappear on rotation.
+            showRating = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)
+                    && ratingPrefs.getBoolean("ratingDialogShow",true);
+        }
+        if (showRating) ratingDialog.show();
 
         for (int i = 0; i < cardGrid.getChildCount(); i++) {
             // Every child of the grid must be a CardView or this cast throws; i is the card's
@@ -76,7 +89,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, ratingDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked on recreation.
+        if (ratingDialog.isShowing()) ratingDialog.dismiss();
         bannerAd.destroy();
         super.onDestroy();
     }
